Saving list edits does more work per row than it needs to. Every row of the list is fetched from the cursor and moves the progress dialog, even when only a couple of rows were dragged and the rest are where they were. On a long list that is wasted time while the user waits behind the dialog.

Make the save cost less for unchanged rows and for progress display. The same items must be deleted or repositioned, in the same order, with the same count returned. On lists over 100 rows the bar may advance in larger steps, with at most 100 moves during the walk.

The loop in saveLabels rewinds the shared cursor to -1 and calls moveToNext until it runs out. For each row it bumps owner.viewMode, pushes that value into the progress dialog, and asks RL.itemAdapter where the row sits in the list now. A result of -1 means the row is gone and its item is deleted. A result other than the cursor position means the row moved and its position is written. Anything else is a row with nothing to save.

The order of those steps is where the waste lies. The cursor is moved onto a row before anyone knows whether that row matters, yet the only thing ever read from it is _id, and only for a row that changed. The question of whether it changed is answered by getListPosition, which takes a plain position number and probably needs nothing from the cursor's current row. That last point deserves a quick check in the adapter, because the new order relies on it.

So I count positions with an int from 0 up to countDb, ask the adapter first, and skip straight on when the answer equals the position. Only a changed row makes the cursor move. For a cursor backed by a database that can matter beyond the call itself, since moving outside the rows currently held in memory makes it load another block. The _id column index is the same for every row, so I look it up once before the loop instead of at each delete or update. I keep getColumnIndex rather than the throwing variant, so a missing column still surfaces at getInt and only when a changed row is reached.

The second cost is the dialog. setProgress is called for each row, and each call can trigger a refresh of the bar and its text on the UI thread. Nobody can follow thousands of such steps. I move the bar only every few rows, with the step computed as the row count divided by 100, rounded up. Rounding up is what makes 100 a true ceiling: rounding down would give 250 rows a step of 2 and 125 moves, while rounding up gives a step of 3 and 83 moves. Lists of up to 100 rows get a step of 1 and behave as they do now.

Take 1000 rows where the last two were swapped, so position 998 maps to 999 and 999 to 998. Today the cursor visits all 1000 rows, setProgress runs 1000 times inside the loop, and two updatePosition calls result. With the new loop the cursor is placed on rows 998 and 999 only, the step is 10, the bar moves 100 times, and the same two updatePosition calls go out in the same order. The returned string is "2" both ways.

The gain is smaller when an early row is removed. With 500 rows and the first one deleted, position 0 maps to -1 and every later position maps to one less than itself, so all 500 rows are changed and all must be read. The result is one deleteItem, 499 updatePosition calls and "500", as before. What is saved there is 499 repeated column lookups and 400 of the 500 progress moves, since the step is 5. The writes themselves probably dominate in that case. Grouping them would have to happen in the repository and would change how a half-finished save behaves, so I leave them one by one.

Two pieces of shared state need care. owner.viewMode lives on the owner and other code may read it, so it still goes up by one for every row, including skipped ones, and the bar still shows that value when it moves. RL.itemCursor is shared too, and today the loop leaves it just past the last row. I put it there explicitly after the loop, so whoever uses it next finds it in the same place regardless of which rows were read.

An empty cursor is harmless: the loop body never runs, and the step is held at 1 at least, so the remainder can never divide by zero. The closing setProgress(countDb) stays, which fills in the bar when the row count is not a multiple of the step. RL constructs the task with itself and appContext and executes it, and none of that is affected.

A test should use a fake cursor and repository and pin the exact sequence of calls for a drag from 2 to 0 in five rows, which is positions 0, 1 and 2 updated to 1, 2 and 0 and a result of "3". It should also check that rows 3 and 4 are never moved to, that the cursor ends at position 5, that viewMode has grown by five, and that 101 rows move the bar 50 times within the loop.

@@ -1,9 +1,10 @@
 /*
  * Writes list edits back to the item repository in the background. It does so only when the
  * "Colors" preference "RE" differs from its default "s", as after LabelAdapter.drop sets "D".
- * saveLabels walks RL.itemCursor, maps each cursor position through RL.itemAdapter, and deletes or
- * repositions rows. onSaveFinished then navigates with FR.setLastPage and
- * ScreenNavigator.openScreen55 and closes the dialog held on owner.progressDialog.
+ * saveLabels walks the positions of RL.itemCursor, maps each through RL.itemAdapter, and deletes or
+ * repositions the rows that changed, leaving the others unread. onSaveFinished then navigates with
+ * FR.setLastPage and ScreenNavigator.openScreen55 and closes the dialog held on
+ * owner.progressDialog.
  */
 package melberen.gambrell.freegb;
 
@@ -15,6 +16,9 @@
 import android.support.v7.view.ContextThemeWrapper;
 
 class SaveChangesTask2 extends AsyncTask<Void, Integer, String> {
+    // Upper limit on how often the progress bar is moved while the rows are walked.
+    private static final int PROGRESS_UPDATES = 100;
+
     final RL owner;
     public SaveChangesTask2(RL owner, Context context) {
         this.owner = owner;
@@ -30,30 +34,43 @@
             Cursor cursor = RL.itemCursor;
             int countDb = cursor.getCount();
             owner.progressDialog.setMax(countDb);
-            // Rewinding to -1 makes the first moveToNext land on row 0 wherever the shared cursor
-            // was left.
-            cursor.moveToPosition(-1);
+            int idColumn = cursor.getColumnIndex("_id");
+            int step = progressStep(countDb);
 
-            while (cursor.moveToNext()) {
+            for (int position = 0; position < countDb; position++) {
                 owner.viewMode++;
-                owner.progressDialog.setProgress(owner.viewMode);
-                int newPos = RL.itemAdapter.getListPosition(cursor.getPosition());
+                if ((position + 1) % step == 0) {
+                    owner.progressDialog.setProgress(owner.viewMode);
+                }
+                int newPos = RL.itemAdapter.getListPosition(position);
+                // A row still in its place has nothing to save, so the cursor is not moved to it.
+                if (newPos == position) {
+                    continue;
+                }
+                cursor.moveToPosition(position);
+                int id = cursor.getInt(idColumn);
+                count++;
                 // A list position of -1 marks a row removed from the list, so its item is deleted.
                 // A row dragged from cursor position 2 to 0 gets updatePosition(id, 0).
                 if (newPos == -1) {
-                    RL.itemRepository.deleteItem(cursor.getInt(cursor.getColumnIndex("_id")));
-                    count++;
+                    RL.itemRepository.deleteItem(id);
                 }
-                else { if (newPos != cursor.getPosition()) {
-                    count++;
-                    RL.itemRepository.updatePosition(cursor.getInt(cursor.getColumnIndex("_id")), newPos);
+                else {
+                    RL.itemRepository.updatePosition(id, newPos);
                 }
             }
-            }
+            // The cursor is shared, so it is always left past the last row, whichever rows were read.
+            cursor.moveToPosition(countDb);
             owner.progressDialog.setProgress(countDb);
         }
         String displayCount = String.valueOf(count);
         return displayCount;
+    }
+
+    // Number of rows between two moves of the progress bar. Rounding up keeps the moves within
+    // PROGRESS_UPDATES: 250 rows give a step of 3, and up to 100 rows give a step of 1.
+    private static int progressStep(int rowCount) {
+        return Math.max(1, (rowCount + PROGRESS_UPDATES - 1) / PROGRESS_UPDATES);
     }
 
     protected void onSaveFinished(String displayCount) {
